The full screen image viewer shows "1 / 0" in its page indicator when it is opened with no images, which claims a page that does not exist. It should read "0 / 0" then. The viewer is also awkward to maintain: the indicator wording is spelled out twice, the intent keys are typed separately where they are written and read, and the image pages can only close the viewer by assuming what kind of context they were given. Please rework it so each of these is settled once. Opening, swiping, tapping and going back must otherwise behave as today.

The visible fault is in the page indicator. initWidget sets the label straight after giving the pager its adapter, formatting currentItem plus one against the size of the list. That sum is right as long as there is at least one image. With an empty list the pager's currentItem is still 0, so the label claims page 1 of 0.

The same formatting appears a second time inside onPageSelected, with the same pattern and the same plus one. Correcting only the first copy would fix the empty case, since a pager without pages has nothing to select, but it would leave two versions of one rule that no longer agree. I would rather have a single function that turns a zero-based position and a total into the text, and have both places call it. The rule about an empty list then sits next to the rule about zero-based positions.

Take five images and a start index of 2. Under the present lines the label is first set to "1 / 5", then the pager moves to page 2, the listener is called with position 2, and the label becomes "3 / 5". Under the new lines the same two steps happen in the same order: pageLabel(0, 5) gives "1 / 5" and pageLabel(2, 5) gives "3 / 5". Nothing a user sees changes for a list with images in it.

Now take an empty list and the default index of 0. Today the label reads "1 / 0" and stays there, because the condition 0 <= 0 lets the assignment through but the pager has no page to select, so the listener is not called. With the new function the total is 0, the current number becomes 0, and the text is "0 / 0". The test has to be on the total and not on the position, because position 0 is also the perfectly good first page of a non-empty list.

It is tempting to drop the first assignment and let the listener do all the work. That would be wrong. When the start index is 0 the pager is already on page 0, so setting currentItem to 0 selects nothing new and the listener stays silent. The initial write is what puts "1 / 5" on the screen for callers that open the first image, and several do pass a literal 0. So both writes stay, and only the wording is shared.

The order in initWidget matters for the same reason. The page-change listener is attached before the start index is applied, and the existing comment relies on that: moving the pager also updates the indicator. I keep that order, so the comment remains true. I also keep the pageIndex <= imageViewList.size condition exactly as it stands. An index equal to the size passes it and the pager limits the value to its last page. Tightening the comparison would send that case to the first page, which is a different result nobody is asking for.

The second weakness is how an image tap closes the viewer. The adapter takes a Context and its click handler casts it to Activity in order to call finish. A comment is needed to explain why the cast holds, which is a sign that the dependency is in the wrong place. The constructor accepts any Context, yet a page built with one that is not an Activity would crash on the first tap, and the signature gives no hint of that.

I want the adapter to report the tap and the activity to decide what it means. A function parameter named onImageTap does this with very little machinery, and initWidget passes a lambda that calls finish. Changing the parameter type from Context to Activity would remove the cast too, but the adapter would still be deciding to close the screen. The Context parameter itself stays, because inflating the page and loading the image still need it. I do not swap it for the container's context, since the image loader may well care which context it receives.

The intent keys are the third duplication. execute writes "IMAGE_LIST" and "PAGE_INDEX" as literals, initWidget reads them as literals, and the comment on execute warns that the two must match. A mistyped page key would fail quietly, because getIntExtra falls back to 0 and the viewer would simply open on the first image. Two private constants in the companion make the match automatic. Their values keep the present strings, so an intent built with those names is still read the same way, and the warning in the comment can go because it no longer describes a risk.

The listeners can shrink along the way. The page-change listener implements three callbacks and two of them are empty, and ViewPager ships SimpleOnPageChangeListener for exactly that situation, so only onPageSelected needs writing. The click handlers are full object expressions around one call to finish, which a lambda states directly. The pager and the label are already held in local values, so looking them up again, in the label's case on every page change, serves no purpose and the listener can use those values.

I keep the click listener on the pager itself, although it looks redundant beside the one on each image. ViewPager handles touches on its own, so an ordinary tap probably never reaches it, but a click performed by an accessibility service can. Removing it would be a small change in behaviour with no benefit to this work, so it only becomes shorter.

getCount has a branch that returns the size when the list is not empty and 0 otherwise. The size of an empty list is already 0, so both paths reduce to returning imageViewList.size: five images give 5 and none give 0, as now. The adapter's constructor properties are not reassigned in the pieces I am touching, and a pager adapter whose list could be swapped without notifying the pager would be a trap anyway, so they become val.

For callers nothing changes. execute keeps its name, its three parameters and their types, and the detail screens and list adapters that start the viewer with a list and an index go on compiling and opening the page they ask for. The constants and the label function are private, and the adapter is a private class constructed in initWidget, so its extra constructor parameter does not reach other files.

A test should pin the label text first: "0 / 0" for an empty list, "1 / 5" for five images opened at 0, and "3 / 5" for five images opened at 2, followed by one page change to show that the label follows the pager. The other cases worth holding are that tapping an image finishes the activity and that the back button does too, because the tap now travels through the new callback. An index equal to the list size deserves a case as well, so that the last page still opens and the label agrees with it.

@@ -25,14 +25,17 @@
 class ViewPagerActivity : BaseActivity() {
 
     companion object {
+        // Keys shared by execute, which writes the extras, and initWidget, which reads them
+        private const val EXTRA_IMAGE_LIST = "IMAGE_LIST"
+        private const val EXTRA_PAGE_INDEX = "PAGE_INDEX"
+
         /**
-         * The extra keys here must match the ones read in initWidget. The index is zero-based, so
-         * 0 opens the first image.
+         * The index is zero-based, so 0 opens the first image.
          */
         fun execute(activity: Activity, imageList: ArrayList<String>, index: Int) {
             val intent = Intent(activity, ViewPagerActivity::class.java).apply {
-                putExtra("IMAGE_LIST", imageList)
-                putExtra("PAGE_INDEX", index)
+                putExtra(EXTRA_IMAGE_LIST, imageList)
+                putExtra(EXTRA_PAGE_INDEX, index)
             }
             activity.startActivity(intent)
         }
@@ -48,52 +51,23 @@
      */
     override fun initWidget() {
         super.initWidget()
-        val imageViewList = intent.getStringArrayListExtra("IMAGE_LIST")
+        val imageViewList = intent.getStringArrayListExtra(EXTRA_IMAGE_LIST)
         val imageViewPager: ViewPager = findViewById(R.id.imageViewPager)
-        val imageViewAdapter = ImageViewAdapter(imageViewList, this)
-        imageViewPager.adapter = imageViewAdapter
+        // Tapping an image closes the viewer
+        imageViewPager.adapter = ImageViewAdapter(imageViewList, this) { finish() }
         val number: TextView = findViewById(R.id.number)
-        // Page indicator, e.g. "1 / 5"
-        number.text = String.format(
-            "%s / %s",
-            (imageViewPager.currentItem+1).toString(),
-            imageViewList.size.toString()
-        )
-        findViewById<ImageView>(R.id.back).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
-        findViewById<ViewPager>(R.id.imageViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
-            // Positions are zero-based, so selecting position 2 of 5 images shows "3 / 5".
+        // The pager reports no selection for the page it starts on, so the first label is set here
+        number.text = pageLabel(imageViewPager.currentItem, imageViewList.size)
+        findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
+        imageViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.number).text = String.format(
-                    "%s / %s",
-                    (position+1).toString(),
-                    imageViewList.size.toString()
-                )
+                number.text = pageLabel(position, imageViewList.size)
             }
         })
-        findViewById<ViewPager>(R.id.imageViewPager).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        imageViewPager.setOnClickListener { finish() }
         // The page-change listener is already attached, so moving the pager here also updates the
         // indicator. An index above the list size leaves the pager on its first page.
-        val pageIndex = intent.getIntExtra("PAGE_INDEX", 0)
+        val pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0)
         if (pageIndex <= imageViewList.size) {
             imageViewPager.currentItem = pageIndex
         }
@@ -101,20 +75,30 @@
 
 
     /**
+     * Text of the page indicator, e.g. "1 / 5". The position is zero-based, so position 2 of 5
+     * images gives "3 / 5". Without images there is no current page and the text is "0 / 0".
+     */
+    private fun pageLabel(position: Int, total: Int): String {
+        val current = if (total > 0) position + 1 else 0
+        return String.format("%s / %s", current.toString(), total.toString())
+    }
+
+    /**
      * Builds each page from one image path. The page view itself is the key object that ViewPager
      * passes back, which is why isViewFromObject compares by identity and destroyItem casts the
-     * key to View.
+     * key to View. Taps on an image are only reported, through onImageTap.
      */
-    private class ImageViewAdapter(private var imageViewList: ArrayList<String>, private var context: Context) : PagerAdapter() {
+    private class ImageViewAdapter(
+        private val imageViewList: ArrayList<String>,
+        private val context: Context,
+        private val onImageTap: () -> Unit
+    ) : PagerAdapter() {
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view == obj
         }
 
         override fun getCount(): Int {
-            if (imageViewList.isNotEmpty()) {
-                return imageViewList.size
-            }
-            return 0
+            return imageViewList.size
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -129,14 +113,8 @@
                 CommonUtils.getImageViewAddress(imageViewList.get(position),3),
                 R.drawable.default_shape
             )
-            // Tapping the image closes the viewer
-            imageView.setOnClickListener(object : View.OnClickListener {
-                // The context is the activity passed in from initWidget, so this cast holds.
-                override fun onClick(v: View?) {
-                    (context as Activity).finish()
-                }
-
-            })
+            // The creator of the adapter decides what a tap does
+            imageView.setOnClickListener { onImageTap() }
             container.addView(contentView)
             return contentView
         }
